The notice test only ever works with a batch that has a single county, so it cannot tell a notice that covers every county of its batch from one that covers just the first. Please also cover a batch with two counties: creating the notice, changing its title and deleting it should each be checked for both. A half-applied title or leftover organisation rows would otherwise go unnoticed.

The header comment describes what the test seeds today: a batch, one county area, one county organisation, one object and two registrations. It ends by deleting the notice and counting the TAC_PBLM_RECT_ORG rows for that RECT_ID, expecting 0. With one county there is at most one organisation row that matters, so "all rows" and "the first row" mean the same thing. A service that stops after the first county, or that updates or deletes only one row, satisfies everything this scenario can ask.

I want a second scenario rather than a second county inside the existing one. The existing flow is built around one object with two registrations and one county, and its expectations follow from that. Widening its data means revisiting them, and I don't want to weaken any. A separate method keeps the simple case readable and makes a failure point straight at the multi-county behaviour. It can also leave out the year and batch lookups, which have nothing to do with the number of counties.

The two counties must differ on every run. Two independent random draws could collide, so I draw one prefix and take the next number as the second. The draw is 351000 plus a value from 0 to 8997, so the pair runs from 351000 and 351001 up to 359997 and 359998, always six digits. For a draw of 351000 the counties are 351000000000 and 351001000000, with organisations TAC351000 and TAC351001. Each county gets its own area row, organisation, object and a registration in state 7, so neither is a lesser case than the other. The year stays in the same far-future range of 3000 to 7999.

The checks are counts on TAC_PBLM_RECT_ORG for the notice. After adding I expect 2 rows. After the title changes to 整改通知（修订）, I expect 2 rows carrying exactly that title; if only one county is updated the count is 1 and the test fails. After the delete I expect 0, where a delete that removes a single row leaves 1. Under the present scenario the same faulty delete also gives 0, because there is only one row to remove. Filtering on the title in SQL gives a plain number to compare and avoids depending on row order.

I assume the service makes one organisation row per county of the batch; that is probably the intent, but it lies in the service and still has to be checked by running the test against the database. I leave the notice's project count out of the new scenario, since how it adds up across counties is a separate question. The header comment speaks of a single county only, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Tests one rectification notice from creation to deletion. It seeds a batch, a county area, a
  * county organisation, an object and two registrations in a random year with JdbcTemplate. It then
  * adds a notice, checks the year and batch lookups for the person, and updates the title. Finally
- * it deletes the notice and verifies TAC_PBLM_RECT_ORG directly.
+ * it deletes the notice and verifies TAC_PBLM_RECT_ORG directly. A second test gives the batch two
+ * counties and checks that adding, updating and deleting the notice reach both of them.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -71,4 +72,39 @@
         assertEquals(Boolean.TRUE, post("/tac/pblm/rect/delete/" + id, null, headers).get("success"));
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TAC_PBLM_RECT_ORG WHERE RECT_ID = ?", Integer.class, id));
     }
+
+    @Test
+    public void noticeReachesEveryCountyOfABatchWithTwoCounties() {
+        HttpHeaders headers = loginWithOrg();
+        long year = 3000 + (long) (Math.random() * 5000);
+        // Two neighbouring prefixes always differ; the second is at most 359998.
+        int first = 351000 + (int) (Math.random() * 8998);
+        jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH (ID, YEAR, BATCH, PROVINCE) VALUES (?, ?, 2, ?)", UuidUtil.uuid(), year, PROVINCE);
+        for (int ad6 = first; ad6 <= first + 1; ad6++) {
+            String obj = UuidUtil.uuid();
+            jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH_AREA (ID, YEAR, BATCH, AD_CODE) VALUES (?, ?, 2, ?)", UuidUtil.uuid(), year, ad6 + "000000");
+            jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, AD_CODE) VALUES (?, ?, ?)", "TAC" + ad6, "县水利局", ad6 + "000000");
+            jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH_OBJ (ID, YEAR, BATCH) VALUES (?, ?, 2)", obj, year);
+            jdbcTemplate.update("INSERT INTO TAC_PAWP_RGSTR (ID, OBJ_ID, NAME, AD_CODE, STATE) VALUES (?, ?, '已完成', ?, '7')", UuidUtil.uuid(), obj, ad6 + "001000");
+        }
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("year", year);
+        body.put("batch", 2);
+        body.put("persId", persId);
+        body.put("title", "整改通知");
+        Map<String, Object> saved = data(post("/tac/pblm/rect/add", body, headers));
+        String id = (String) saved.get("id");
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TAC_PBLM_RECT_ORG WHERE RECT_ID = ?", Integer.class, id));
+
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", id);
+        change.put("title", "整改通知（修订）");
+        assertEquals(Boolean.TRUE, post("/tac/pblm/rect/update", change, headers).get("success"));
+        // Both organisation rows must carry the new title, not just the first.
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TAC_PBLM_RECT_ORG WHERE RECT_ID = ? AND TITLE = ?", Integer.class, id, "整改通知（修订）"));
+
+        assertEquals(Boolean.TRUE, post("/tac/pblm/rect/delete/" + id, null, headers).get("success"));
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TAC_PBLM_RECT_ORG WHERE RECT_ID = ?", Integer.class, id));
+    }
 }
